The image view applies its aspect ratio only when exactly one incoming size is zero. An ordinary wrap_content side usually arrives as a non-zero limit, so an image with a fixed width and a wrapped height ignores the ratio it was given. Callers should be able to ask, per view and at runtime, for the ratio to decide the open side whenever the other side is fixed. The result must not exceed a limit the parent sets. It has to be off by default, so that existing screens keep their sizes, and ratios that are not positive should not trigger it.

The view decides whether to use its ratio by looking only at the sizes inside the two measure specs. When `widthSize` and `heightSize` are both above zero, `onMeasure` hands both specs to `super.onMeasure` untouched, on the grounds that both sizes are known. That reading is too generous. A size in a spec is a firm figure only when the mode is `EXACTLY`; with `AT_MOST` it is a ceiling, and with `UNSPECIFIED` it is at best a hint. The modes are never consulted before this branch is taken.

The gap shows in a very common layout: a fixed or match_parent width with a wrap_content height. Most parents turn that height into `AT_MOST` with the space they have left, which is rarely zero. Say the ratio is 1.5, the width spec is `EXACTLY` 300 and the height spec is `AT_MOST` 800. Both sizes are positive, so the specs pass through and the height comes from the standard image measurement, probably from the drawable's own height. The ratio plays no part. With the new option on, the height becomes 300 / 1.5, that is 200, and goes to `super.onMeasure` as an `EXACTLY` spec.

I make this opt-in instead of correcting the branch for everyone. Some layouts may set a ratio and also wrap a side, and their present size comes from the normal measurement; changing that silently could shift screens nobody meant to touch. So a private boolean, `ratioOnWrapContent`, starts false, and with it false the branch does exactly what it does today. I switch it with a setter and not with an XML attribute, because the styleable is declared in resources outside this class and a new attribute would need a change there as well.

The setter calls `requestLayout()` when the value really changes. Without that, a view that has already been laid out would keep its old size until something else caused a new pass, and the option would look broken when used at runtime. Setting the same value again does nothing, so code that binds the view repeatedly does not pay for needless layout passes.

The rule inside the branch is that exactly one side must be `EXACTLY`. If the width is fixed and the height is not, the height is `widthSize / this.showRatio`; if the height is fixed and the width is not, the width is `heightSize * this.showRatio`. With ratio 1.5, a height of `EXACTLY` 200 and a width of `AT_MOST` 1000, the width is 300. Two fixed sides leave nothing to derive, and two open sides give no firm figure to start from, so both of those cases still pass their specs through unchanged.

The parent's ceiling needs care. Deriving 200 under an `AT_MOST` of 120 and insisting on 200 would break the contract of that mode, so `deriveSpec` takes the smaller of the two and yields 120. The proportions are then off, but I prefer that to an image that overflows its parent; the scale type still governs how the picture fills the box. For `UNSPECIFIED`, which scrolling containers may send with a non-zero size, the figure is no limit, so the derived 200 stands even when the hint is smaller.

I also require `this.showRatio > 0.0f` before deriving here. The check at the top of `onMeasure` only filters out a `showRatio` equal to `ratio`, the -1 marker, so a ratio of 0 would get through and the division would give infinity. A negative ratio would give a negative size. Falling back to the normal measurement is the sensible answer for both. The comment above the branch and the description at the head of the source both need to mention the open side, since they would otherwise be untrue.

A test should measure the view directly with hand-built specs. With the option off, 300 `EXACTLY` by 800 `AT_MOST` must give the same result as before; with it on, the height must be 200, then 120 when the ceiling is 120, and 200 under `UNSPECIFIED`. The mirrored case should give a width of 300. I would also pin that a ratio of 0 measures normally in this branch, and that flipping the option on a laid-out view requests a layout.

@@ -1,7 +1,8 @@
 /*
  * Image view that, given an aspectRatio attribute, derives one measured side from the other: width
  * = height × ratio, or height = width ÷ ratio. It acts only when exactly one incoming size is
- * zero. Otherwise, or when no ratio is set, it measures normally.
+ * zero or, after setRatioOnWrapContent(true), when exactly one side is fixed and the other is left
+ * open by the parent. Otherwise, or when no ratio is set, it measures normally.
  */
 package com.dordeno.jallarix.base.view;
 
@@ -21,6 +22,10 @@
      */
     public float ratio = -1.0f;
     public float showRatio = -1.0f;
+    /**
+     * Whether the ratio also decides a side whose incoming size is only a limit or a hint.
+     */
+    private boolean ratioOnWrapContent = false;
 
     public AspectRatioImageView(Context context) {
         this(context, null, 0);
@@ -39,6 +44,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Lets the ratio decide a wrap_content side when the other side is fixed. Off by default.
+     */
+    public void setRatioOnWrapContent(boolean ratioOnWrapContent) {
+        if (this.ratioOnWrapContent != ratioOnWrapContent) {
+            this.ratioOnWrapContent = ratioOnWrapContent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Builds an exact spec for the derived size, kept within openSpec when that sets a limit.
+     */
+    private static int deriveSpec(float derivedSize, int openSpec) {
+        int size = MathKt.roundToInt(derivedSize);
+        if (MeasureSpec.getMode(openSpec) == MeasureSpec.AT_MOST) {
+            size = Math.min(size, MeasureSpec.getSize(openSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.showRatio == this.ratio) {
@@ -47,8 +73,18 @@
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // When both sizes are known, or both are zero, there is nothing to derive.
+        // When both sizes are given, a side is derived only on request and only if the other side
+        // is fixed. When both are zero, there is nothing to derive from.
         if (widthSize > 0 && heightSize > 0) {
+            if (this.ratioOnWrapContent && this.showRatio > 0.0f) {
+                boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+                boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+                if (widthFixed && !heightFixed) {
+                    heightMeasureSpec = deriveSpec(((float) widthSize) / this.showRatio, heightMeasureSpec);
+                } else if (heightFixed && !widthFixed) {
+                    widthMeasureSpec = deriveSpec(((float) heightSize) * this.showRatio, widthMeasureSpec);
+                }
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (widthSize == 0 && heightSize == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
